Constraints for a form can only be given through a separate call on the layout manager, made alongside adding the component to the container. The usual AWT call that passes constraints when adding a component has no effect with this layout: they are silently dropped and the component falls back to default attachments. The layout should accept its constraints through that standard add call, just as other constraint-based layouts do. Adding a component without constraints must keep any constraints given earlier. Existing code that calls the constrain method must behave exactly as it does today.

Today the manager records constraints in one place only: constrain(), which puts the FormLayoutConstraints into the constraints Hashtable keyed by component. The only add hook it offers is addLayoutComponent(String, Component), and that ignores its arguments. Its comment says constraints come through constrain() instead. The class declares only FormConstants besides extending MarginLayoutManager. MarginLayoutManager probably supplies just the plain LayoutManager contract, which would explain why the only add hook here is the String one.

That shapes what Container.add(component, constraints) does. For a layout that is not a LayoutManager2, the container passes the constraints on only when they are a String, through the String overload. A FormLayoutConstraints object never reaches the manager. So container.add(button, c) quietly loses c. At the next layout, initialiseGraph finds no entry for the button and calls constrain(c[i], null), which stores a fresh default FormLayoutConstraints. The button is then laid out as if no attachments had been given. Nothing reports that the constraints went unused.

The natural remedy is for the manager to implement LayoutManager2. The container then hands over whatever object was passed to add(). The new addLayoutComponent(Component, Object) forwards a FormLayoutConstraints straight to constrain(). A constraints object given to add() is then stored by reference exactly as constrain() stores it. That includes the in-place rewriting that convertSelfAttachments does to kAttachSelf edges. There is only one path into the table, so the two ways of supplying constraints cannot drift apart.

The important edge case is null. When the manager is a LayoutManager2, Container.add(component) with no constraints calls addLayoutComponent(component, null). Existing code, including the tests that call layout.constrain(label, c), may call constrain() before adding the component to the form. If null were forwarded to constrain(), it would replace those constraints with defaults and break that code. So null does nothing. A component added without constraints and never constrained still gets defaults at layout time through the containsKey check in initialiseGraph, as it does now.

A String constraint used to reach addLayoutComponent(String, Component) through the container. Once the manager is a LayoutManager2, the container stops making that call itself, so the new method routes a String to the old overload. Any other kind of object was previously dropped by the container without complaint. I keep that: it is ignored rather than rejected, so no caller that passes something odd today starts getting an exception.

I considered a different approach: keep the manager as it is and have initialiseGraph look for constraints somewhere else, for instance in a client property. That would be a private convention nobody expects. It would also need a component type that carries properties. LayoutManager2 is the contract that add() already honours, so users need to learn nothing new.

Implementing LayoutManager2 also requires maximumLayoutSize, getLayoutAlignmentX, getLayoutAlignmentY and invalidateLayout. Once those methods exist, the container asks the layout for these answers, so their values matter. Without a LayoutManager2, Container falls back to Component's defaults. As far as I know those are Short.MAX_VALUE in both directions for the maximum size and 0.5 for both alignments. Returning exactly those values keeps getMaximumSize and the alignments of existing forms unchanged. The values also suit a form, whose edge attachments stretch to fill any space it is given. invalidateLayout has nothing to drop, because initialiseGraph builds a fresh namedGraphNodes table and fresh graph nodes on every layout and preferred-size pass. Its body stays empty, with a comment saying why. If MarginLayoutManager turns out to declare LayoutManager2 already, naming it again is harmless. In that case these overrides would still need to be checked against anything it already provides.

The class comment and the comment in the String overload both describe only constrain(). After the change they would be incomplete, so both should mention that constraints can also be given to add(). The new import of java.awt.LayoutManager2 belongs with the other java.awt imports, in order between Insets and Rectangle.

Two examples. First, form.add(button, c), where c attaches the top to the form with offset 5. Today c never reaches the manager, the button gets default constraints at layout time, and c is unused. Afterwards, addLayoutComponent(button, c) calls constrain(button, c), so the layout uses c just as if constrain(button, c) had been called. Second, layout.constrain(label, c) followed by form.add(label). Today the container makes no call into the manager, and c stays in the table. Afterwards, the container calls addLayoutComponent(label, null), which changes nothing, and c still stays in the table. The result is the same in both cases.

A test should add a component with constraints through add() and check that it ends up at the same bounds as one constrained through constrain(). It should also check that constrain() followed by a plain add() keeps the given attachments. Adding with a String should leave the component on default constraints. Finally, the test should check that the form container still reports a maximum size of Short.MAX_VALUE in each direction and alignments of 0.5.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -11,10 +12,12 @@
 
 /**
  * Layout Manager which places components using form-style edge attachments.
+ * Constraints are given either through constrain() or as the constraints
+ * argument of Container.add().
  *
  */
 public class FormLayoutManager extends MarginLayoutManager 
-		implements FormConstants {
+		implements FormConstants, LayoutManager2 {
 
 	static final long serialVersionUID = -5929089458395996632L;
 	
@@ -87,7 +90,26 @@
 	}
 	
 	public void addLayoutComponent(String name, Component comp) {
-		// Constraints are supplied through constrain() instead.
+		// Constraints are supplied through constrain(), or as a
+		// FormLayoutConstraints passed to Container.add().
+	}
+	
+	/**
+	 * Supply positional constraints for a Component as it is added to the
+	 * Container, as in <code>container.add(component, constraints)</code>.
+	 * A FormLayoutConstraints object is used exactly as if it were passed to
+	 * constrain(). A null constraints object, which Container.add(component)
+	 * passes, leaves any constraints given earlier in place.
+	 *
+	 * @param	comp		The Component being added
+	 * @param	c			The constraints
+	 */
+	public void addLayoutComponent(Component comp, Object c) {
+		if (c instanceof FormLayoutConstraints)
+			constrain(comp, (FormLayoutConstraints)c);
+		else if (c instanceof String)
+			addLayoutComponent((String)c, comp);
+		// Any other kind of constraints is ignored.
 	}
 
 	public void layoutContainer(Container parent) {
@@ -133,6 +155,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest size the target should be given. A form stretches
+	 * its attachments to fill any space, so no real limit is imposed.
+	 */
+	public Dimension maximumLayoutSize(Container target) {
+		return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+	}
+	
 	public Dimension minimumLayoutSize(Container target) {
 		Insets insets = target.getInsets();
 		return new Dimension(2*marginWidth + insets.left + insets.right,
@@ -161,6 +191,27 @@
 		return new Dimension(d1.width + insets.left + insets.right + 
 			2*marginWidth,
 			d1.height + insets.top + insets.bottom + 2*marginHeight);
+	}
+
+	/**
+	 * Returns the horizontal alignment of the target. Forms are centred.
+	 */
+	public float getLayoutAlignmentX(Container target) {
+		return 0.5f;
+	}
+
+	/**
+	 * Returns the vertical alignment of the target. Forms are centred.
+	 */
+	public float getLayoutAlignmentY(Container target) {
+		return 0.5f;
+	}
+
+	/**
+	 * Discards cached layout information. The graph is rebuilt from the
+	 * stored constraints on every layout, so there is nothing to discard.
+	 */
+	public void invalidateLayout(Container target) {
 	}
 
 	protected Dimension guessPreferredSize(Vector widgets) {
